The login call always goes to the server, even when the input is obviously incomplete. A blank login name, an empty password in password mode, or an empty code in SMS mode all trigger a full request, and the user only learns what went wrong from whatever the server sends back. The presenter should reject such input itself. It should report it through the existing login failure path, with distinct codes the view can tell apart, and it should send no request at all. Complete input must keep working exactly as it does today.

Today `login` passes its arguments straight to `AuthUploadHelper.instance.login`. The only thing it decides is which sms value and which mode flag to send: an empty sms with "1" in password mode, the given sms with "0" in SMS mode. It never looks at the values themselves. A login name of " ", or an SMS-mode call with sms "", still produces a network request, and the outcome depends entirely on how the server reacts. The view gets `login_failed` only after a round trip, with a server code and message it cannot relate to a specific empty field.

The view already has the channel I need. `login_failed(int, String)` is how every failure reaches it, and `login_success()` is the only other outcome. So the smallest useful feature is a pre-check at the top of `login`. It reports through `login_failed` and returns before the helper is called. I won't add a new view method. `SplashView` is implemented by `LoginActivity` and possibly elsewhere, so growing its interface would force changes on every implementer. Reusing `login_failed` keeps the contract as it is.

To let the view tell a local rejection from a server answer, I'll give each case its own public constant on the presenter. `ERROR_EMPTY_LOGIN_NAME` is -101, `ERROR_EMPTY_PASSWORD` is -102 and `ERROR_EMPTY_SMS` is -103. I pick negative values because they are unlikely to clash with codes a server sends. That still has to be checked against the codes `ApiErrorCode` and the helper actually produce. Public constants mean the activity can compare against names rather than magic numbers.

The rules follow what the existing comment says the modes send. The login name is required in both modes, and I treat it as missing if it is empty after trimming. In password mode the password must be non-empty. I check the password with `isEmpty` only, not trimmed, because spaces can be legitimate password characters and I don't want to reject them. In SMS mode the sms code must be non-blank. I deliberately do not require a password in SMS mode. The comment says pasPwd is forwarded in both modes, but nothing suggests the server needs it there, and demanding it could block a login that works today. Likewise, the sms argument in password mode is replaced by "" anyway, so its content is irrelevant and stays unchecked.

The checks run in a fixed order: login name first, then the mode-specific field. Only the first problem is reported, which matches a form that highlights one field at a time. I also don't trim what gets sent. The values forwarded to the helper stay exactly as the caller passed them, so the request for valid input is unchanged. Trimming on the wire would change what the server sees, and that is not what this task asks for.

The trim-and-empty test appears twice, so I'll factor it into a small private static `isBlank(String)`. It uses `trim().isEmpty()` rather than `String.isBlank`, which is not available on older Android API levels. The helper sits next to the existing static bridge at the bottom of the class.

Two examples. With isPasMode=true, loginName=" " and pasPwd="secret", the current code calls the helper with " ", "secret", "" and "1", then waits for the server. The new code calls `login_failed(-101, "Login name is empty")` and sends nothing. With isPasMode=false, loginName="13800000000", pasPwd="" and sms="", the current code sends "", "" and "0". The new code reports `login_failed(-103, "Verification code is empty")`. With isPasMode=false, loginName="13800000000" and sms="1234", both versions send "1234" with "0", because the password is not checked in SMS mode.

Beyond `login` itself, the class header comment describes `login` as simply delegating to `AuthUploadHelper.login`. That would become false, so I'll update it to mention the local rejection. The inline comment about what each mode sends stays true, since it only describes requests that do go out. `loadAgreement` and its `$default` bridge are untouched.

A test should pin down several cases. A blank or whitespace-only login name yields -101 in both modes, with no helper call. An empty password in password mode yields -102, while a password of spaces passes through. A blank sms in SMS mode yields -103. An empty password in SMS mode still reaches the helper. An empty sms in password mode still reaches the helper with "" and "1". Finally, when several fields are missing, the login name error wins.

@@ -1,8 +1,10 @@
 /*
  * Fetches the agreement links for the splash screen and performs the login call, reporting both to
  * the attached SplashView. loadAgreement gets the splash config through TeacherSession and picks
- * one URL by the process flag. login delegates to AuthUploadHelper.login and maps its
- * ActionCallback onto login_success or login_failed. A static bridge supplies process 0 for
+ * one URL by the process flag. login first rejects incomplete input (blank login name, empty
+ * password in password mode, blank sms in SMS mode) through login_failed with one of the local
+ * ERROR_* codes and sends no request; otherwise it delegates to AuthUploadHelper.login and maps
+ * its ActionCallback onto login_success or login_failed. A static bridge supplies process 0 for
  * callers that omit it.
  */
 package com.prinetra.gardener.component_login_teacher.presenter;
@@ -26,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SplashPresenter extends BasePresenter<SplashView> {
+    // Local error codes passed to login_failed when input is rejected before any request is sent.
+    // They are negative so they stay apart from codes reported by the server.
+    public static final int ERROR_EMPTY_LOGIN_NAME = -101;
+    public static final int ERROR_EMPTY_PASSWORD = -102;
+    public static final int ERROR_EMPTY_SMS = -103;
+
     public final void loadAgreement(@NotNull FragmentManager fm, @NotNull RxAppCompatActivity activity, int process) {
         TeacherSession.TeacherApi.getSplashConfig(fm, activity, new TeacherSession.TeacherApi.Callback<SplashConfigBean>() {
             @Override
@@ -50,6 +58,23 @@
 
     @SuppressLint({"MissingPermission"})
     public final void login(@NotNull String loginName, @NotNull String pasPwd, @NotNull String sms, boolean isPasMode, @NotNull Context context) {
+        // Incomplete input is reported locally and never reaches the server. Only the first
+        // problem is reported: the login name is checked before the mode-specific field. The
+        // password is not trimmed, and it is not required in SMS mode.
+        if (isBlank(loginName)) {
+            getView().login_failed(ERROR_EMPTY_LOGIN_NAME, "Login name is empty");
+            return;
+        }
+        if (isPasMode) {
+            if (pasPwd.isEmpty()) {
+                getView().login_failed(ERROR_EMPTY_PASSWORD, "Password is empty");
+                return;
+            }
+        } else if (isBlank(sms)) {
+            getView().login_failed(ERROR_EMPTY_SMS, "Verification code is empty");
+            return;
+        }
+
         // Password mode sends an empty sms and mode flag "1"; SMS mode sends sms as given with
         // flag "0". Example: isPasMode=false, sms="1234" sends "1234" and "0". pasPwd is forwarded
         // in both modes.
@@ -67,6 +92,11 @@
         });
     }
 
+    // True when value is empty or holds only whitespace.
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
+
     // Default-argument bridge: process falls back to 0 when bit 4 of mask is set
     public static void loadAgreement$default(SplashPresenter presenter, FragmentManager fm, RxAppCompatActivity activity, int process, int mask, Object marker) {
         // Example: mask=4 forces process to 0, so agreement_url opens whatever value was passed;
